PaywallNewCopy declares all its values as non-null strings. When the JSON that Gson reads lacks one of the keys, though, the matching field silently holds null. The failure then surfaces later, wherever the paywall first uses that text, price or product identifier, far from the incomplete configuration.

A field whose key is absent should read as an empty string instead, so code testing for null must test for empty. Values that are present, the response entries and the Java-serialized form should stay as they are, and Kotlin code should still have to supply every value. An explicit JSON null is out of scope.

The class promises more than it delivers. Parameters such as cta and negative are declared as String, so the Kotlin compiler lets every reader use them without a check. The instances that matter most are filled by Gson, however, and Gson does not go through the primary constructor. It looks for a constructor without arguments, and the class offers none. It then falls back to allocating the object without running any constructor, so nothing enforces the declared types.

From there Gson sets only the fields whose keys appear in the JSON. Take an object holding just pw_pos_cta with the value "Continue". Today cta becomes "Continue" and negative keeps the null it had at allocation. Nothing complains during parsing. The null shows up when something calls a method on negative or passes it to a Kotlin function with a non-null parameter, and that trace says nothing about a missing key.

The cause is the missing starting state, so that is what I want to supply. A no-argument constructor that sets every field to an empty string gives Gson a fully initialised object, and Gson then overwrites the fields whose keys are present. The same input gives cta as "Continue" and negative as "". With the roles swapped, pw_neg set to "No thanks" and pw_pos_cta absent, negative is "No thanks" and cta is "" where it is null now. An input with every key gives the same values either way.

The obvious alternative is a default on each primary constructor parameter, since Kotlin then generates a no-argument constructor by itself. I decide against it for two reasons. It would let any Kotlin caller leave out a price or an identifier without noticing, where the compiler insists on all of them now. It would also add public constructors, and those count towards the default serialVersionUID, so instances serialized earlier could be rejected. Private constructors are left out of that computation, and Gson can use a private one, so a private secondary constructor avoids both problems. Making the properties nullable would be honest too, but it would break every reader that treats them as String.

An empty string is the neutral choice for the fallback. Invented wording, or a made-up price or identifier, could be shown or acted on as if it had been configured, whereas emptiness is easy to test for. I give it a private constant next to the keys so its meaning is stated once. That makes two comments inaccurate: the header says each string constant in the companion is used as a field name and an entry key, and the function comment counts one entry per constant. Both have to speak of key constants, because the fallback is a value and must never become an entry.

One case stays open on purpose. If the JSON contains pw_neg with an explicit null, Gson writes that null over the starting value, just as it does now. Closing that gap would take a custom adapter on the fields, which is a larger step than absent keys call for. Java code that compares one of these values with null to detect a missing key would now have to check for an empty string; that probably deserves a quick search. If the build shrinks code, the keep rules should also be checked, since a private constructor reached only through reflection can look unused and be dropped, which would bring the old behaviour back.

There is a small gain for later maintenance. The secondary constructor names every parameter of the primary one, so a field added without a fallback does not compile. The entry list has no such protection, and its comment should keep saying so.

A test should parse an empty object and expect twelve empty strings, then parse an object with only pw_pos_cta and check that cta holds the given text while negative is empty. A complete object should come back with each value in its own field. It is also worth checking that getResponseEntriesList still asks the creator for exactly the twelve keys, in their present order, and never for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the paywall's text, price, duration and product-identifier strings as a value that Gson
- * fills from JSON and Java serialization can carry. Each string constant in the companion is used
- * twice: as the JSON field name through @SerializedName, and as the key passed to the entry
- * creator. That ties the JSON field and the response entry for each value to one name. The
+ * fills from JSON and Java serialization can carry. A field whose key the JSON leaves out holds an
+ * empty string. Each key constant in the companion is used twice: as the JSON field name through
+ * @SerializedName, and as the key passed to the entry creator. That ties the JSON field and the
+ * response entry for each value to one name. The
  * companion acts as the SplitConfigurableComponent and builds one response entry per key, in
  * constructor order.
  */
@@ -29,6 +30,28 @@
 ): Serializable {
 
     /**
+     * Gives Gson a no-argument constructor to start from. Without one it allocates the object and
+     * runs no constructor, so a field whose key is missing stays null although its type is String.
+     * Gson then overwrites each field whose key is present. It is private because other code has to
+     * pass every value, and a private constructor does not alter the default serialVersionUID.
+     */
+    @Suppress("unused")
+    private constructor(): this(
+        headline = ABSENT,
+        attribute1 = ABSENT,
+        attribute2 = ABSENT,
+        attribute3 = ABSENT,
+        duration1 = ABSENT,
+        duration2 = ABSENT,
+        price1 = ABSENT,
+        price2 = ABSENT,
+        sku1 = ABSENT,
+        sku2 = ABSENT,
+        cta = ABSENT,
+        negative = ABSENT
+    )
+
+    /**
      * Because the companion implements the interface, callers can get this key list from the class
      * alone, without any PaywallNewCopy instance.
      */
@@ -48,8 +71,15 @@
         const val NEGATIVE = "pw_neg"
 
         /**
-         * Returns twelve entries, one per constant, each made by the caller's creator. A new
-         * constructor field needs its constant listed here too, or that key gets no entry.
+         * What a field holds when the JSON leaves its key out. This is a value and not a key, so it
+         * names no JSON field and gets no response entry.
+         */
+        private const val ABSENT = ""
+
+        /**
+         * Returns twelve entries, one per key constant, each made by the caller's creator. A new
+         * constructor field needs its constant listed here too, or that key gets no entry. The
+         * compiler asks for the new field in the private constructor, but does not check this list.
          */
         override fun getResponseEntriesList(responseEntryCreator: FlagsAccessor.ResponseEntryCreator): List<ResponseEntry<*>> {
             return listOf(
